When vibration does not work on a device, nothing in the log says why. A denied permission, an absent vibrator service and a device without a vibrator all look alike. Record the outcome and its cause once, with amplitude support where vibration works, without changing behaviour.

The constructor settles whether vibration can work and stores the answer in final fields, and it does so silently. When VIBRATE is denied it sets `vibrator` to null, and when `getSystemService` returns null it sets `hasVibrator` to false. When the service exists, `hasVibrator` takes whatever `vibrator.hasVibrator()` reports. A denied permission is a packaging mistake, while a tablet without a motor is normal, yet neither leaves a trace. Screens across the program, from the bomb and bucket touch listeners to the 3D view, simply ask for a vibration and get no result back, so they cannot report the cause either.

The constructor is the right place to speak up, because only there are the three causes still distinct; afterwards they have collapsed into the same false flag. Logging in the vibrate methods would repeat the same fact on every tap and could not tell a denied permission from a missing service. The fields are fixed at construction, so one line per instance says everything there is to say.

I use a warning for the denied permission and the absent service, since both are unexpected, and an info line for a device that reports no vibrator. The working case also gets an info line with the SDK level and the amplitude flag, because that flag is only queried from API 26 and is plain false below it; without the SDK level a false value would be ambiguous. The final message has to come after both branches that assign `hasAmplitudeControl`, otherwise the compiler rejects reading the final field.

Take a device on API 30 with a motor and amplitude control: today construction logs nothing, and with the change it logs "Vibration available, sdk=30, amplitudeControl=true". With VIBRATE denied, the log today is equally empty, and afterwards it reads "Vibration unavailable: VIBRATE permission denied". All field assignments stay as they are. A test should pin down that each of the four outcomes yields exactly one message and that the fields keep their values; local JVM tests probably need `Log` stubbed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.minovex.sandbox.App;
 
@@ -23,6 +24,8 @@
  * 提供统一的震动接口，自动检测设备支持情况
  */
 public class VibrationHelper {
+    private static final String TAG = "VibrationHelper";
+
     private static VibrationHelper instance;
     /**
      * These three are fixed at construction, so a later permission or device change is not picked
@@ -35,6 +38,7 @@
     private VibrationHelper() {
         // Without VIBRATE, every vibrate call is a no-op.
         if (PackageManager.PERMISSION_DENIED == App.application.checkCallingOrSelfPermission("android.permission.VIBRATE")) {
+            Log.w(TAG, "Vibration unavailable: VIBRATE permission denied");
             vibrator = null;
             hasVibrator = false;
             hasAmplitudeControl = false;
@@ -42,6 +46,7 @@
             // getSystemService can return null, which is handled like a device without a vibrator.
             vibrator = (Vibrator) App.application.getSystemService(App.application.VIBRATOR_SERVICE);
             if (vibrator == null) {
+                Log.w(TAG, "Vibration unavailable: no vibrator service");
                 hasVibrator = false;
                 hasAmplitudeControl = false;
             } else {
@@ -53,6 +58,16 @@
                     hasAmplitudeControl = vibrator.hasAmplitudeControl();
                 } else {
                     hasAmplitudeControl = false;
+                }
+                // The outcome is fixed for this instance, so it is logged once here rather than on
+                // every vibrate call. The SDK level tells a missing amplitude control from one that
+                // could not be queried.
+                if (hasVibrator) {
+                    Log.i(TAG, "Vibration available, sdk=" + Build.VERSION.SDK_INT
+                        + ", amplitudeControl=" + hasAmplitudeControl);
+                } else {
+                    // Normal on many tablets, so not a warning.
+                    Log.i(TAG, "Vibration unavailable: device reports no vibrator");
                 }
             }
         }
